The account header in the menu takes its account level as two separate flags, elite and business. Four combinations are possible, but the header can only show three states. When both flags are true, the result depends on the order of an if/else in the holder and on a comment that explains it. Callers that already know the user's single account level cannot say so directly. The header should accept one account level that maps to exactly one colour and at most one badge. The existing two-flag entry point must keep working and look exactly the same on screen.

Today bind receives the email, two booleans and a click listener. It sets the text, then chooses the background with a ternary on business alone: bg_business when true, bg_tertiary otherwise. Then an if/else sets the badges. The business branch shows the business badge and hides the elite one. The else branch hides the business badge and shows the elite badge only when elite is true. The comment above the colour choice admits the ambiguity: with both flags true, business wins and the elite badge stays hidden.

So the rule about which account level the header shows lives in two places. The colour ternary looks only at business. The badge if/else looks at both flags in a set order. Nothing ties the two together except that both happen to test business first. Someone changing the colour for elite accounts, or adding a third level, has to keep both in step by hand. The two-flag signature also invites a state the UI cannot show, so every reader must learn the precedence rule.

I want one named account level with three values: free, elite and business. Colour and badges then become plain lookups on that value. I will nest a public enum AccountTier in the holder, since it describes only what this header renders. A new bind overload will take the tier instead of the two flags. The existing bind(String, boolean, boolean, OnClickListener) stays with the same signature. It turns the flags into a tier through a static from(elite, business) and delegates to the new overload. MenuAdapter calls bind with headerItem.title, headerItem.elite, headerItem.business and the listener, so that call compiles and behaves as it does now. Adapters that track one tier can move to the new overload later.

The code suggests another option: keep the booleans and only pull the precedence into a helper that returns the colour and badge ids. That removes duplication but keeps the impossible input in the public signature and the question of what both-true means. Moving the precedence into from() puts the rule in one place, with a doc comment stating it. The comment about business winning moves there because it no longer describes bind.

Inside the new bind, the background becomes bg_business when the tier is BUSINESS and bg_tertiary for anything else. The business badge is VISIBLE only for BUSINESS and the elite badge only for ELITE; all other cases are GONE. Each badge now gets one visibility call, decided only by its own tier. There is no branch that forgets to reset the other badge. Both badges are still set on every bind, so the comment about recycled holders keeping old visibility stays true and stays. The text and click listener lines are unchanged, and the top-of-file summary gets a small wording change so it says the badge is picked from a single account tier.

Examples. With elite true and business true, the current code shows bg_business, the business badge VISIBLE and the elite badge GONE. The new path resolves from(true, true) to BUSINESS and gives the same colour and visibilities. With elite true and business false, the current code takes the else branch: bg_tertiary, business GONE, elite VISIBLE. from(true, false) gives ELITE, and the new bind produces bg_tertiary, business GONE, elite VISIBLE. Both flags false gives FREE, bg_tertiary and both badges GONE, as today.

For edge cases, a null tier passed straight to the new overload fails every equality check. It therefore renders like FREE: tertiary background and no badge, with no exception. That seems a reasonable fallback for a header. The email is handled exactly as before, since setText receives whatever string it gets.

A test should pin from() for all four flag combinations, with both-true giving BUSINESS. It should also check that binding a holder first with BUSINESS and then with ELITE leaves only the elite badge visible and the tertiary colour set. That recycled sequence is exactly what the unconditional visibility calls protect. A third check should confirm that the old boolean bind and the tier bind give identical view state for the same account level.

@@ -1,7 +1,7 @@
 /*
  * Holds the account header row. After ButterKnife fills the annotated fields, bind shows the
- * account text, picks the background colour and at most one of two badges, and attaches the click
- * listener to the header view.
+ * account text, picks the background colour and at most one of two badges from a single account
+ * tier, and attaches the click listener to the header view.
  */
 package com.anchorfree.hotspotshield.ui.screens.menu.view.adapter.holder;
 
@@ -19,6 +19,27 @@
 import hssb.android.free.app.R;
 
 public class MenuHeaderAccountViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The account level the header shows. Each level maps to one background colour and at most
+     * one badge, so no value can ask for both badges at once.
+     */
+    public enum AccountTier {
+        FREE,
+        ELITE,
+        BUSINESS;
+
+        /**
+         * Resolves the two flags the menu model carries. business wins over elite: with both true
+         * the result is BUSINESS.
+         */
+        public static AccountTier from(boolean elite, boolean business) {
+            if (business) {
+                return BUSINESS;
+            }
+            return elite ? ELITE : FREE;
+        }
+    }
 
     /**
      * Filled by ButterKnife.bind in the constructor and null until then.
@@ -48,24 +69,21 @@
     }
 
     public void bind(String email, boolean elite, boolean business, View.OnClickListener onClickListener) {
+        bind(email, AccountTier.from(elite, business), onClickListener);
+    }
+
+    public void bind(String email, AccountTier tier, View.OnClickListener onClickListener) {
         menuHeaderAccount.setText(email);
 
-        // business wins over elite: with both true, the business colour and badge show and the
-        // elite badge stays hidden.
-        int color = business
+        int color = tier == AccountTier.BUSINESS
                 ? R.color.bg_business
                 : R.color.bg_tertiary;
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), color));
 
         // Both badges are set on every bind because a recycled holder keeps the visibility left by
         // its previous item.
-        if (business) {
-            menuHeaderBusiness.setVisibility(View.VISIBLE);
-            menuHeaderElite.setVisibility(View.GONE);
-        } else {
-            menuHeaderBusiness.setVisibility(View.GONE);
-            menuHeaderElite.setVisibility(elite ? View.VISIBLE : View.GONE);
-        }
+        menuHeaderBusiness.setVisibility(tier == AccountTier.BUSINESS ? View.VISIBLE : View.GONE);
+        menuHeaderElite.setVisibility(tier == AccountTier.ELITE ? View.VISIBLE : View.GONE);
 
         menuHeaderHss.setOnClickListener(onClickListener);
     }
